Delete, like and score taps on a post are meant to ignore a repeat within two seconds, but the wait is forgotten as soon as the row is redrawn. Since a like normally refreshes the feed, a quick double tap can like a post and undo it again, or send a delete twice. A repeat of the same action on the same post should be ignored for the full two seconds, redrawn or not. Other posts and other actions must stay tappable straight away, and changing the device clock must not leave a button dead.

The protection against double taps sits in OnMultiClickListener. Its onClick compares the current time with lastClickTime, a field of the listener object, and calls onMultiClick only when at least 2000 ms have passed. The delete button, the like area and the score area each get an anonymous listener of this class. The class comment admits the weakness itself: getView makes a new instance on each bind, so the timer starts over whenever a row is rebound.

That is the wrong lifetime for this state. The three actions are the ones most likely to cause a rebind: a like changes a count and an icon, a delete changes the list, a score changes the totals. The hosts call adapterNotify when their list changes, and that probably rebinds every visible row. So the tap that should start the wait tends to cause the very redraw that forgets it. Scrolling a row away and back has the same effect.

Take a post with id 42 and a clock that reads 10000 ms. The user taps like, lastClickTime becomes 10000 and clickZan runs. The host refreshes, the row is bound again at 10300 and zan_lay gets a fresh listener whose lastClickTime is 0. The second tap of a double tap lands at 10600. The present check computes 10600 - 0, which is well over 2000, so clickZan runs again. If the host treats that call as a toggle, which is probable, the like is undone. Without the redraw the gap would be 600 and the tap would be dropped, as intended.

The time therefore has to live longer than the listener, and the adapter is the natural owner. I keep a map there, lastClickTimes, from a key to the time of the last accepted tap. Each listener is created with its key and looks into that map. It no longer matters how many listener objects a row goes through, because they all consult the same record for the same post and action.

The choice of key matters more than the map. A single time for the whole adapter would be shorter, but liking two different posts within a second works today and would stop working. Putting the time in the row's holder would survive a rebind, yet rows are recycled, so the wait would follow the view to another post. The position has a similar flaw, since it points to a different post once something above it is removed. The post's own id follows the post, and the comments link already passes that same getId value to the detail screen.

The action belongs in the key too. Today delete, like and score have separate listener objects and so separate timers, and a tap on one does not hold back the others. Keys such as "zan_42" and "delete_42" keep that independence. Building them by string concatenation also means I don't depend on the exact type getId returns. The key is computed when the row is bound, so it names the post the user is looking at when the finger comes down.

With the new lines the same example ends differently. The first tap at 10000 finds nothing for "zan_42", records 10000 and calls clickZan. After the redraw, the tap at 10600 comes through a new listener with the same key. The entry is only 600 ms old, so it stays in the map, the key is found and the tap is ignored. A tap at 12100 sees an age of 2100, the entry is removed, and the tap goes through. The boundary does not move: an age of exactly 2000 is accepted before and after, since both comparisons use >=.

A map on the adapter could grow as the user works through a long feed. I clear expired entries at the start of every throttled tap, which leaves only entries still inside the delay. That also makes the decision simple: if the key is still present, it is too early. Ignored taps are not recorded, so repeated tapping does not push the end of the wait further away, just as the present code moves lastClickTime only on accepted taps.

The clock deserves attention because the recorded times now outlive a bind. System.currentTimeMillis can jump when the device time is set. If a tap is accepted at 50000 and the clock then goes back to 20000, the present difference is -30000, which is below 2000, so the button stays dead until the clock catches up or the row is rebound. With shared times the redraw would no longer rescue it. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this one.

OnMultiClickListener is a public class with an implicit constructor without arguments. Outside use is unlikely, since it needs an adapter instance, but I keep that form working. It uses a fresh Object as its key, which gives each such listener its own private wait, the same as today. Its entry is cleared like any other once it expires. The class comment has to change as well, because its last sentence and its remark about the starting value of lastClickTime would both be false.

One visible consequence is intended: someone who likes a post and wants to take it back within two seconds now has to wait, even after a refresh. What I do not cover is a second delete tap that lands on the next post after the list has shifted. That is a different post with a different key, and it passes today too. Whether the host asks for confirmation before deleting still has to be checked, but holding back taps on other posts is not what this guard is for.

A test should bind a row, tap like, bind it again and tap within the delay, expecting a single clickZan call. A second case should reuse the same convertView for a post with another id and expect its first tap to be accepted at once. I would also pin that a like does not hold back a score or delete tap on the same post, that a tap after 2000 ms passes, and that moving the wall clock backwards changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,7 +44,10 @@
 import com.ixtevan.wearapp.widget.MyGridView;
 import com.ixtevan.wearapp.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*帖子适配器（ListView）*/
 public class ThreadAdapter extends BaseAdapter {
@@ -91,6 +95,12 @@
      * over.
      */
     private SpannableStringBuilder textSpannedBuilder;
+    /**
+     * Time of the last accepted tap per click key, in elapsedRealtime milliseconds. Kept on the
+     * adapter because getView replaces the row listeners on every bind. OnMultiClickListener
+     * removes entries once their delay is over.
+     */
+    private final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Keeps the caller's list reference as given; getCount and getView read it directly, so the
@@ -108,22 +118,52 @@
     }
 
     /**
-     * Drops taps that come less than 2000 ms after the last accepted one. lastClickTime starts at
-     * 0, so the first tap always passes. Taps at 10000 and 11500 ms: the gap is 1500, so the
-     * second is ignored; a tap at 12100 passes with a gap of 2100. Only accepted taps move
-     * lastClickTime. getView makes a new instance on each bind, so the timer starts over whenever
-     * a row is rebound.
+     * Names one action on one post, e.g. "zan_42". It uses the post id and not the row position,
+     * so the key follows the post when the list shifts or the row is recycled.
+     */
+    private String getClickKey(String action, int position) {
+        return action + "_" + threadBeanList.get(position).getId();
+    }
+
+    /**
+     * Drops taps that come less than 2000 ms after the last accepted one with the same key. Taps
+     * at 10000 and 11500 ms: the gap is 1500, so the second is ignored; a tap at 12100 passes with
+     * a gap of 2100. Only accepted taps are recorded, so ignored ones do not prolong the wait.
+     * getView makes a new instance on each bind, but the times are kept in lastClickTimes, so
+     * rebinding a row does not start the delay over.
      */
     public abstract class OnMultiClickListener implements View.OnClickListener {
         // 两次点击按钮之间的点击间隔不能少于2000毫秒
         private static final int MIN_CLICK_DELAY_TIME = 2000;
-        private long lastClickTime;
+        private final Object clickKey;
+
+        /**
+         * Uses a key of its own, so the delay is not shared with any other listener.
+         */
+        public OnMultiClickListener() {
+            this(new Object());
+        }
+
+        /**
+         * Shares the delay with every listener of this adapter that has an equal key.
+         */
+        OnMultiClickListener(Object clickKey) {
+            this.clickKey = clickKey;
+        }
 
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                 lastClickTime = currentTime;
+            // Not the wall clock: setting the device time back would block taps.
+            long currentTime = SystemClock.elapsedRealtime();
+            Iterator<Long> times = lastClickTimes.values().iterator();
+            while (times.hasNext()) {
+                if (currentTime - times.next() >= MIN_CLICK_DELAY_TIME) {
+                    times.remove();
+                }
+            }
+            // Only keys still inside their delay are left at this point.
+            if (!lastClickTimes.containsKey(clickKey)) {
+                lastClickTimes.put(clickKey, currentTime);
                 onMultiClick(v);
             }
         }
@@ -408,7 +448,7 @@
         });
 
         /*删除帖子*/
-        holder.thread_delete.setOnClickListener(new OnMultiClickListener() {
+        holder.thread_delete.setOnClickListener(new OnMultiClickListener(getClickKey("delete", position)) {
             @Override
             public void onMultiClick(View v) {
                 mCallBack.clickDelete(position);
@@ -435,7 +475,7 @@
         });
 
         /*点赞*/
-        holder.zan_lay.setOnClickListener(new OnMultiClickListener() {
+        holder.zan_lay.setOnClickListener(new OnMultiClickListener(getClickKey("zan", position)) {
             @Override
             public void onMultiClick(View v) {
                 mCallBack.clickZan(position);
@@ -443,7 +483,7 @@
         });
 
         /*评分*/
-        holder.score_lay.setOnClickListener(new OnMultiClickListener() {
+        holder.score_lay.setOnClickListener(new OnMultiClickListener(getClickKey("score", position)) {
             @Override
             public void onMultiClick(View v) {
                 // The token is read again at tap time so a login made after the adapter was built
